When the SQL for AJD00067 contains a host variable that the bind step does not recognise, that position is skipped silently and the trouble only shows up later, far from its cause. Binding should instead stop at once with an IllegalStateException that gives the SQL ID, the bind position and the host name. The zero-padding rule for the year and the file type is also written out twice and should be stated once, so the two cannot drift apart. The year, file type and file name must bind exactly as they do today, including null values.

The bind step walks dynamicHosts, takes the host name at index i - 1, fetches its value through getSqlParam and then runs three independent name checks: year, file type and file name. Each check that matches binds position i. Nothing follows the third check, so a name that matches none of them goes round the loop with its position untouched. The comment above the getSqlParam call says as much: the position is left unbound by this method.

That is the real weakness. The statement runs in dynamic host mode, so the list of hosts is not fixed in this class, and the class has to trust that every name it is handed is one of the three it knows. If the SQL text gains a condition on another column, or a name is misspelt there, this method returns normally. The failure then probably appears at execution as a driver complaint about a missing parameter, which is unlikely to carry the host name.

The second awkwardness is what makes the first easy to get wrong. The year and file type branches are the same code with a different name and a different width, 4 and 1. Each repeats its host name three times: once in the check and twice in the lookup of unpaddingBindParam. Someone adding a fourth CHAR host would copy a block and have to change every one of those literals. If one lookup kept the old name, the padding flag of the wrong host would be consulted and nothing would complain.

So I want two things together: a closed chain of branches that ends in an error, and one private method that holds the CHAR binding rule. They belong to the same job, because once the chain is short enough to read at a glance, it is obvious which hosts are supported and what happens to the rest.

For the chain, I turn the second and third checks into else-if branches and finish with an else that throws. The three names are distinct strings, so at most one check can match for any host, and making them exclusive changes nothing for a recognised name. I considered checking the whole list against a set of known names before the loop starts, which would avoid binding anything ahead of a failure. It would also mean keeping the set and the branches in step by hand, the very sort of duplication I am trying to remove, so I prefer the else.

The consequence of that choice is that positions before the unknown one are already bound when the exception leaves the method. I accept this. The exception should keep the statement from being executed with those values, although how the framework treats an unchecked exception at this point still has to be checked in the superclass or its callers.

IllegalStateException fits because the method takes no arguments: what is wrong is the state the object was given, namely the contents of dynamicHosts. It is unchecked, so the signature of sqlBindParam stays as it is and nothing that calls it needs to compile differently. The message carries sqlID, the position and the host name, which is what a maintainer needs to find the offending spot in the SQL.

The shared method takes the position, the host name, the value and the width. It binds a CHAR null when the value is null, binds the plain text when the host's flag in unpaddingBindParam is true, and otherwise passes the text through DBEntity.getStrDoubleByteMatch with the given width. The present condition asks for the flag twice, first to compare with null and then to unbox it. Boolean.TRUE.equals on a single lookup gives the same answer in all three cases: a missing flag and a false flag both lead to padding, and only a true flag skips it.

I leave the file name branch outside that method. It binds a VARCHAR null rather than a CHAR one, and it consults neither a flag nor a width. Folding it in would need a type argument and a special width meaning no padding, which would make the shared rule harder to read for the sake of one small block. Its body therefore stays as it stands, and only its condition joins the chain.

The host names become private constants. The year name is needed in the constructor too, where it is registered under the key nendo through setVCParam, and using the same constant there keeps the registration and the bind check from diverging. The strings themselves do not change, so the registration receives the same two arguments as before. Inside the chain I pass hostStr on to the shared method, since the check has just established what it equals.

Take a list holding the year and then the file type, with values 2024 and 3 and no flags set. Today position 1 gets the result of getStrDoubleByteMatch for "2024" with width 4, and position 2 gets the result for "3" with width 1. Under the new code the same two calls are made with the same arguments, only from the shared method. With the year's flag set to true, position 1 receives "2024" directly in both versions, and with a null year it receives a CHAR null in both.

Now take a list holding the year and then a name the class does not know, say EOAJRenkeiFile.更新日. Today position 1 is bound, all three checks fail for the second host, and the method returns as though it had finished. Under the new code position 1 is bound in the same way, and the second host then raises the exception with AJD00067, position=2 and that host name in its message. getSqlParam is still called before the checks, so if it rejects an unknown name on its own account, that behaviour still comes first.

An empty list still binds nothing and raises nothing, because the loop body never runs. A host that appears twice is bound at both of its positions, since each pass looks only at its own name. Two comments also need to follow the behaviour: the one inside the loop, which would otherwise still claim that an unknown name is left unbound, and the class description at the top, which ought to mention the exception.

A test should record the calls to setNull and setUnicodeString for each of the three hosts. For the two CHAR hosts it should cover a null value, a true flag, a false flag and a missing flag, confirming width 4 for the year and 1 for the file type. It should also place the hosts in a different order to show that positions follow the list. The last case is an unknown host in second place, asserting the exception type and that the message names the position and the host.

@@ -3,7 +3,8 @@
  * positions from the dynamicHosts list rather than from a fixed array. The constructor selects VC
  * mode and dynamic host mode and registers the year parameter under the key "nendo" with
  * setVCParam. sqlBindParam walks dynamicHosts so that the host at list index i-1 is bound at
- * position i, choosing its null type and width by the host's name. The row getters delegate to the
+ * position i, choosing its null type and width by the host's name, and raises an
+ * IllegalStateException for a host name it does not know. The row getters delegate to the
  * superclass.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -19,6 +20,11 @@
  */
 public class DAOAJD00067 extends DAOImpl
 {
+    // バインド対象のホスト変数名
+    private static final String HOST_NENDO = "EOAJRenkeiFile.年度";
+    private static final String HOST_FILE_SHUBETSU = "EOAJRenkeiFile.連携ファイル種別";
+    private static final String HOST_FILE_MEI = "EOAJRenkeiFile.連携ファイル名";
+
     /**
      * @param ctx コンテキスト
      */
@@ -30,7 +36,7 @@
         this.dbType = "oracle";
 		this.sqlMode = SQL_MODE_WITH_VC;
 		this.hostMode = HOST_MODE_DYNAMIC;
-		setVCParam("nendo", "EOAJRenkeiFile.年度");
+		setVCParam("nendo", HOST_NENDO);
     }
 
     /**
@@ -44,54 +50,26 @@
         
         for (int i = 1; i <= hostCnt; i++) {
             String hostStr = dynamicHosts.get(i - 1);
-            // A host name matching none of the three checks below leaves its position unbound by
-            // this method.
+            // A host name matching none of the three checks below ends in an
+            // IllegalStateException, so no position is passed over silently.
             Object BindData = getSqlParam(hostStr);
             
             //EOAJRenkeiFile.年度
-            if (hostStr.equals("EOAJRenkeiFile.年度")) 
+            if (hostStr.equals(HOST_NENDO))
             {
-                if (BindData == null)
-                {
-                    setNull(i, Types.CHAR);
-                }
-                else
-                {
-                    // 前ゼロが不要な場合
-                    if (unpaddingBindParam.get("EOAJRenkeiFile.年度") != null
-                            && unpaddingBindParam.get("EOAJRenkeiFile.年度")) {
-                        setUnicodeString(i, String.valueOf(BindData));
-                    } else {
-                        // 前ゼロありバインド用
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), 4));
-                    }
-                }
+                bindCharHost(i, hostStr, BindData, 4);
             }
 
             //EOAJRenkeiFile.連携ファイル種別
-            if (hostStr.equals("EOAJRenkeiFile.連携ファイル種別")) 
+            else if (hostStr.equals(HOST_FILE_SHUBETSU))
             {
                 // The file type follows the same path as the year but with width 1 instead of 4,
                 // so a value 3 is passed as "3" with width 1 when its flag is not true.
-                if (BindData == null)
-                {
-                    setNull(i, Types.CHAR);
-                }
-                else
-                {
-                    // 前ゼロが不要な場合
-                    if (unpaddingBindParam.get("EOAJRenkeiFile.連携ファイル種別") != null
-                            && unpaddingBindParam.get("EOAJRenkeiFile.連携ファイル種別")) {
-                        setUnicodeString(i, String.valueOf(BindData));
-                    } else {
-                        // 前ゼロありバインド用
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), 1));
-                    }
-                }
+                bindCharHost(i, hostStr, BindData, 1);
             }
             
             //EOAJRenkeiFile.連携ファイル名
-            if (hostStr.equals("EOAJRenkeiFile.連携ファイル名")) 
+            else if (hostStr.equals(HOST_FILE_MEI))
             {
                 if (BindData == null)
                 {
@@ -104,6 +82,36 @@
                     setUnicodeString(i, String.valueOf(BindData));
                 }
             }
+            else
+            {
+                throw new IllegalStateException(this.sqlID + ": バインド対象外のホスト変数です。 position="
+                        + i + ", host=" + hostStr);
+            }
+        }
+    }
+
+    /**
+     * CHAR項目のホスト変数をバインドします。
+     * @param index バインド位置
+     * @param hostStr ホスト変数名
+     * @param bindData バインドする値
+     * @param width 前ゼロありバインド時の桁数
+     */
+    private void bindCharHost(int index, String hostStr, Object bindData, int width)
+    {
+        if (bindData == null)
+        {
+            setNull(index, Types.CHAR);
+        }
+        else if (Boolean.TRUE.equals(unpaddingBindParam.get(hostStr)))
+        {
+            // 前ゼロが不要な場合
+            setUnicodeString(index, String.valueOf(bindData));
+        }
+        else
+        {
+            // 前ゼロありバインド用
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(bindData), width));
         }
     }
 
